checkClock1 and checkClock5 can print a message that contradicts the clock: if the time is set back partway through the check, they may still report it moving forward. Each should reach its verdict from one consistent pair of readings, even when that changes which message appears.

Both methods store a reading in start, but each condition then calls System.currentTimeMillis() afresh. The less-than test and the equality test therefore judge different instants. The final else is meant to cover whatever is neither earlier nor equal, yet that only holds if both tests look at the same value. Here it really means that the second reading was not earlier and the third was not equal, which says nothing about whether the third was later.

Take readings of 1000, 1000 and then 999, because the wall clock is adjusted in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single comparison reading held in a local, start 1000 and now 1000 gives "Time stood still!", while start 1000 and now 999 gives "Time travelling, woo hoo!". The else branch is then reached only when now is greater than start.

I could add a third explicit comparison to the else branch, but another fresh read would only widen the race. Switching to a monotonic source would remove the set-back case that the first message exists to report. One extra local keeps the wall clock, the branch order and the three texts. An adjustment after the second reading goes unnoticed, which is right for a check of two instants.

There is one visible shift: readings of 1000, 1000 and 1001 print the forward message today, whereas stopping at the second reading gives the standstill one. The comments in checkClock1 describe a third reading, so they have to change with the code. Similar clock checks elsewhere probably deserve the same look, but I keep to these two. A test would need a controllable clock, and should pin the outcomes for a second reading below, equal to and above start.

@@ -122,25 +122,24 @@
     }
 
     /**
-     * Reads the clock into start, then again for each comparison it reaches, so the two tests see
-     * different readings: with start 1000, a second reading of 1000 fails the first test, and a
-     * third of 1001 fails the second, printing the forward message.
+     * Reads the clock into start and once more into now, so both tests judge the same pair of
+     * readings: with start 1000, a now of 999 prints the travelling message, 1000 the standstill
+     * message and 1001 the forward message.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Only possible if system time was set back between readings, since currentTimeMillis
             // follows the adjustable wall clock rather than a monotonic source.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading still equals start, that is, when all three reads
-            // fall in one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the third reading is later than start, even if the second reading
-            // matched it.
+        else if (now == start) {
+            // Printed when both readings give the same millisecond value.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -337,10 +336,11 @@
      */
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
